The main menu's overlay controls appear and disappear abruptly. On start, the play, settings and exit controls are drawn with their unsized layout first. A moment later the global layout pass sets their icon margins and play text size, and the overlay visibly jumps. Opening the exit dialog and closing it again also snaps the whole overlay off and on.

The overlay should stay out of sight until it has been sized, then fade in. Hiding it for the exit dialog and showing it again should fade as well. Nothing else about the menu should change.

Today the overlay is inflated in onCreateScene and added with addContentView inside a runOnUiThread runnable. The six controls are bound in that runnable: mImPlay, mTxtPlay, mImSettings, mIcSettings, mImExit and mIcExit. A global layout listener is then registered on mBaseLayout. Only when that listener fires does the code compute the icon margins and the play text size and padding. Until then the controls carry whatever their layout XML gives them. Nothing keeps them from being drawn in that state, so the first frames show the unsized overlay, and the next frame shows it resized. Take the numbers the listener's comment already works through. A 120×100 exit button gives margins of 12 and a bottom margin of 20 on both icons. A play image 150 px high gives a text size of 60 px and a bottom padding of 30. Both values land only after the first layout, so the user sees the icons and the play label move into place.

The second rough edge is in visibilityViews. onClickExit passes View.INVISIBLE, and resume(), which ExitDialog calls on the activity, passes View.VISIBLE. Each call sets the six views' visibility directly, so the overlay pops off when the dialog opens and pops back when it closes. The gradient scene behind stays put, which makes the snap more noticeable.

I want one mechanism for both problems. The overlay starts hidden and becomes visible only after the sizing pass, with a short fade. Every later show or hide goes through the same fade. The two problems are the same thing seen twice: the overlay's visibility should change smoothly, and never before the overlay is ready.

For the animation I use AlphaAnimation from the platform's view animation package. The listener code already branches on Build.VERSION.SDK_INT below JELLY_BEAN, so the app probably still runs on old releases. AlphaAnimation has been there since the first API level, so it is safe there, while View.animate() might not be. There is an Android behaviour to rely on here. A parent keeps drawing a child that has a running animation even when the child is INVISIBLE. So the fade-out can set the view INVISIBLE first and then start a 1→0 alpha animation, and the view still fades visibly. Because the view is already INVISIBLE, it stops taking clicks at once, so a half-faded play button cannot start LocationActivity. The fade-in does the reverse: it sets VISIBLE and then starts a 0→1 animation. No fillAfter is needed. When a fade-out ends, the view snaps back to full alpha but stays INVISIBLE and is not drawn.

The ordering is the delicate part. The runnable runs after onCreateScene has returned, and the layout listener fires later still. onBackPressed, which calls onClickExit(null), could in principle arrive between the binding and the first layout. With a plain "show after sizing" rule, the sizing pass would then fade the overlay in on top of the open exit dialog. So visibilityViews always stores the requested visibility in a field, and it touches the views only once they are bound and a flag says the sizing pass is done. When the sizing pass finishes, it marks the overlay sized and applies whatever visibility was last requested. In the early-back case the stored value is INVISIBLE and the views are already INVISIBLE, so nothing happens. Only the later resume() from the dialog brings the overlay in. All of this runs on the UI thread: the runnable, the layout listener, the click handlers, onBackPressed and resume() from the dialog. So the two fields need no synchronisation.

The fade helper skips any view whose visibility already matches the request. Without that, a repeated resume() would restart a 0→1 fade on an overlay that is already fully shown, and it would flicker. Before starting a new fade it calls clearAnimation, so a fade-in that arrives during a fade-out replaces it rather than stacking. The view will jump from its current partial alpha to 0 and fade up from there. With a 300 ms fade that is acceptable, and simpler than reading the current transformation.

In the runnable, the initial hide sets the six views INVISIBLE right after they are bound, with no animation. There is nothing to fade from yet. INVISIBLE still takes part in layout, unlike GONE, so getWidth and getHeight in the listener still report real sizes and the margin maths is unchanged. That matters: GONE would give the exit button a width of 0 and margins of 0.

The existing code checks whether getViewTreeObserver() returns null and only registers the listener when it does not. If I left that as it is, a null observer would now leave the overlay hidden forever, because no sizing pass would ever arrive to reveal it. I add an else branch that treats the overlay as sized straight away and applies the stored visibility. That matches today's behaviour on that path, where the overlay was simply shown unsized.

I keep the view list in one helper that returns the six views in the same order visibilityViews used. The instant hide and the fade then walk the same set, and a new control cannot be added to one and forgotten in the other. visibilityViews keeps its name and signature, and resume() and onClickExit keep their public shape. ExitDialog still calls resume(), MenuEngine still gets the resource manager and the scene, and the test's calls to getScene and onBackPressed behave as before apart from the fade.

Several comments become false or incomplete and need mending. The class header now says the overlay stays hidden until it is sized and then fades in. The runnable's comment says visibilityViews remembers the request when the views are not ready. The onClickExit comment says fades, not hides. I also add a short Javadoc to resume(), since its effect is now a fade rather than an instant switch. The comment in visibilityViews about checking mImPlay still holds: all six views are bound together, so mImPlay being non-null still means every view is bound.

Here is one example run through both versions. At launch under the present lines, the overlay is visible from the first frame at XML size. After the listener runs, the exit icons gain top margin 12 and bottom margin 20, and the play text becomes 60 px. Under the new lines the six views are INVISIBLE through that first layout. When the listener finishes, each of them turns VISIBLE with a 300 ms fade from 0 to 1, already at its final size. For a second example, take tapping exit. Under the present lines all six views go INVISIBLE in one frame, and resume() brings them back in one frame. Under the new lines each view goes INVISIBLE, so it is no longer clickable, and fades out over 300 ms. resume() fades them back in over the same time.

A test should cover three things. First, the overlay views are INVISIBLE after binding and before the global layout pass, and VISIBLE after it. Second, onBackPressed leaves them INVISIBLE and resume() makes them VISIBLE again. Third, an onBackPressed before the layout pass still leaves the overlay INVISIBLE once the pass has run. Visibility is checked rather than alpha, since the animation's progress depends on timing, but visibility is set synchronously at the start of each fade.

@@ -3,7 +3,8 @@
  * background sprite in a Scene, and an inflated Android layout with play, settings and exit
  * controls is added over it. AndEngine calls onCreateEngineOptions, onCreateResources and
  * onCreateScene in that order, so gameConfig and the sprite exist before the scene attaches them.
- * The overlay views are bound on the UI thread and sized once by a global layout listener.
+ * The overlay views are bound on the UI thread and sized once by a global layout listener; they
+ * stay invisible until that pass and then fade in, so their unsized first layout is never drawn.
  * MenuEngine starts with the scene and follows the activity's pause and resume. Exit opens a
  * dialog and hides the overlay until resume() shows it again.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,22 @@
     private CastleImageView mImPlay;
     private CastleImageView mIcExit;
     private CastleImageView mIcSettings;
+
+    /**
+     * Length of the fade used whenever the overlay controls are shown or hidden.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 300;
+
+    /**
+     * The visibility the overlay controls should have. It is remembered even before the views are
+     * bound or sized, and applied once the first sizing pass is done.
+     */
+    private int mOverlayVisibility = View.VISIBLE;
+    /**
+     * Set after the global layout listener has sized the icons and play text. Until then the
+     * overlay stays invisible.
+     */
+    private boolean mOverlaySized;
 
     //========================================
     // Abstract Methods Of SimpleBaseGameActivity
@@ -132,7 +150,8 @@
         mMainView = LayoutInflater.from(this).inflate(R.layout.activity_menu, null, false);
         // Adding and binding views must happen on the UI thread. Because this runnable runs later,
         // onResume and visibilityViews can find these fields still null, which is why they check
-        // for it.
+        // for it; visibilityViews remembers the wanted visibility and applies it once the overlay
+        // has been sized.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +164,10 @@
                 mIcExit = (CastleImageView) findViewById(R.id.ic_exit);
                 mIcSettings = (CastleImageView) findViewById(R.id.ic_settings);
                 mTxtPlay = (CastleTextView) findViewById(R.id.txt_play);
+                // Keep the overlay hidden until its first sizing pass so the icons and play text
+                // never show up with their unsized margins and text size. INVISIBLE still takes
+                // part in layout, so the sizes read below stay real.
+                applyViewsVisibility(View.INVISIBLE);
                 ViewTreeObserver vto = mBaseLayout.getViewTreeObserver();
                 if (vto != null) {
                     vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -180,8 +203,12 @@
                                 mBaseLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             else mBaseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                            onOverlaySized();
                         }
                     });
+                } else {
+                    // Without an observer no sizing pass will come, so show the overlay as it is.
+                    onOverlaySized();
                 }
                 EasyTracker.getInstance(MenuActivity.this);
                 updateLanguage();
@@ -216,6 +243,9 @@
         super.onBackPressed();
     }
 
+    /**
+     * Fades the overlay controls back in, for instance when the exit dialog closes.
+     */
     public void resume() {
         visibilityViews(View.VISIBLE);
     }
@@ -260,7 +290,7 @@
     }
 
     public void onClickExit(View v) {
-        // The overlay is hidden while the dialog is up and is shown again through resume().
+        // The overlay fades out while the dialog is up and fades in again through resume().
         new ExitDialog().show(getSupportFragmentManager(), ExitDialog.TAG);
         visibilityViews(View.INVISIBLE);
     }
@@ -278,16 +308,46 @@
     //========================================
 
     private void visibilityViews(int visibility) {
+        // The wanted visibility is kept even while the views are unbound or not yet sized; the
+        // first sizing pass applies it.
+        mOverlayVisibility = visibility;
         // All six views are bound together in the UI runnable, so checking mImPlay covers the
         // rest.
-        if (mImPlay != null) {
-            mImPlay.setVisibility(visibility);
-            mTxtPlay.setVisibility(visibility);
-            mImSettings.setVisibility(visibility);
-            mIcSettings.setVisibility(visibility);
-            mImExit.setVisibility(visibility);
-            mIcExit.setVisibility(visibility);
+        if (mImPlay != null && mOverlaySized) {
+            fadeViews(visibility);
         }
     }
 
+    private void onOverlaySized() {
+        mOverlaySized = true;
+        fadeViews(mOverlayVisibility);
+    }
+
+    private void fadeViews(int visibility) {
+        boolean show = visibility == View.VISIBLE;
+        for (View view : getOverlayViews()) {
+            // A view that already has the wanted visibility is left alone, so a repeated call does
+            // not restart its fade.
+            if (view.getVisibility() == visibility) continue;
+            view.clearAnimation();
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(OVERLAY_FADE_MILLIS);
+            // The visibility is set first: an animated view is still drawn while INVISIBLE, but it
+            // stops taking clicks at once.
+            view.setVisibility(visibility);
+            view.startAnimation(fade);
+        }
+    }
+
+    private void applyViewsVisibility(int visibility) {
+        for (View view : getOverlayViews()) {
+            view.clearAnimation();
+            view.setVisibility(visibility);
+        }
+    }
+
+    private View[] getOverlayViews() {
+        return new View[]{mImPlay, mTxtPlay, mImSettings, mIcSettings, mImExit, mIcExit};
+    }
+
 }
